When a background task makes more than one backend call, a failure leaves only the exception behind, and a task or its listener cannot tell which request failed. That matters for tasks that fetch a list and then details, or that post after a get: the right retry or error message depends on which step broke. I want the base task to also report the URL of the request that caused the stored failure. For a failure raised while parsing a response, it should report nothing rather than a URL from an older request. Existing behaviour must otherwise stay as it is.

Each request wrapper in the base task (the JSON object get, the JSON array get and the JSON object post) calls into the helper inside a try block. On any exception it stores it in `requestException` and returns null. The three `safeGsonFromJson` overloads do the same for a `JsonSyntaxException`. So after a null result, the only thing a subclass or a listener can ask is `getRequestException()`, and the exception says nothing about which call produced it. The request wrappers all know the `requestUrl` at the moment they catch, but they throw that away.

That gap shows up whenever a `doInBackground` makes several calls. Take a task that calls the object get with URL "A", which throws an IO failure, then calls it again with URL "B", which succeeds. Today `getRequestException()` returns the IO failure, and since nothing clears it on success, it still does after the second call. From the outside there is no way to know it belonged to "A". With the new lines, `getFailedRequestUrl()` returns "A" at that point, and the exception and the URL describe the same failure.

I want the URL recorded at exactly the same points where the exception is recorded, so the two can never drift apart. The simplest way to guarantee that is a private helper, `recordRequestFailure(e, requestUrl)`, that sets both fields together. Each request catch block calls it in place of the bare assignment. Parse failures go through a second helper, `recordParseFailure(e)`, which sets the exception and sets the URL to null.

That null on parse failures matters more than it first looks. If a request to "A" failed earlier and a later `safeGsonFromJson` call gets malformed input, the stored exception becomes the `JsonSyntaxException`. If the URL were left alone it would still say "A", and a caller would wrongly read the parse error as a failure of request "A". Clearing it means the URL always belongs to the current exception: with the new lines, that sequence leaves `getRequestException()` as the syntax exception and `getFailedRequestUrl()` as null.

I considered clearing both fields at the start of every request, so they only describe the most recent call. That would change what `getRequestException()` returns today after a failure followed by a success. Subclasses probably rely on checking it once at the end of `doInBackground`, so I leave that behaviour exactly as it is. The field comment already states that nothing clears the exception on a later success, and the new URL field follows the same rule, which I spell out in its own comment. I also considered adding the getter to the `BackgroundWorker` interface. But that interface is shared with the helper and likely with other workers, and this task is only about the base request task. So the getter is a plain public method here, marked `@Nullable`, with no `@Override`.

I also thought about storing the HTTP method along with the URL. The post wrapper is the only non-get path, and callers already know which URL they posted to. A bare URL is enough to find the failing step, and it keeps the value simple to compare against the URL the task built.

Threading needs no new care. Both fields are written on the worker thread inside `doInBackground`. A reader in `onPostExecute` is covered by the same happens-before guarantee the existing exception field already relies on. A listener reading them from a bus event gets them through the Handler post, which also orders the writes before the read.

Nothing observable changes for existing callers. Every wrapper still returns the same result or null. The same exception types are caught. `getRequestException()` returns exactly what it returns today, and `isHeaderParamsEnabled`, which the category and showcase product tasks override, is untouched. The `Post` wrapper's `requestUrl` parameter is already final, which does not matter for passing it to a private method. The `@Nullable` annotation is already imported.

I also want to update the class header comment. It describes the contract as "check for null and then read getRequestException", and it should mention that the failed URL can be read beside it, so the next person writing a task finds the feature.

A test should pin down five things. After a failing object get to one URL, the getter returns that URL. After a failing array get and then a succeeding object get to a different URL, the getter still returns the array URL, matching the exception. A failing post reports the post URL. A `JsonSyntaxException` from any of the three parse overloads leaves the URL null even when an earlier request had failed. Finally, a fresh task with no failures returns null from both getters.

@@ -3,7 +3,9 @@
  * services and implements BackgroundWorker by delegating network calls, header building, cache
  * clearing and Gson parsing to BackgroundWorker.Helper. Every request and parse wrapper catches
  * its failure, stores it in requestException and returns null, so callers check for null and then
- * read getRequestException. Results reach listeners through postEventOnUiThread, which hands the
+ * read getRequestException. When that failure came from a request rather than from parsing,
+ * getFailedRequestUrl names the url that was being called, so a task making several calls can
+ * tell which one failed. Results reach listeners through postEventOnUiThread, which hands the
  * event to the injected Handler before it goes on the bus. All fields are filled by injection, so
  * a subclass's inject must run before any of these methods.
  */
@@ -59,6 +61,13 @@
      */
     private Exception requestException;
 
+    /**
+     * The url of the request whose failure is held in requestException, or null when that failure
+     * came from parsing rather than from a request. It is always set together with
+     * requestException and, like it, is not cleared on a later success.
+     */
+    private String failedRequestUrl;
+
     @Override
     @NonNull
     public Communicator getCommunicator() {
@@ -91,7 +100,7 @@
         try {
             result = BackgroundWorker.Helper.makeJsonObjectGetRequest(this, requestUrl);
         } catch (Exception e) {
-            requestException = e;
+            recordRequestFailure(e, requestUrl);
             result = null;
         }
 
@@ -105,7 +114,7 @@
         try {
             result = BackgroundWorker.Helper.makeJsonArrayGetRequest(this, requestUrl);
         } catch (Exception e) {
-            requestException = e;
+            recordRequestFailure(e, requestUrl);
             result = null;
         }
 
@@ -118,7 +127,7 @@
         try {
             result = BackgroundWorker.Helper.makeJsonObjectPostRequest(this, requestUrl, postData);
         } catch (Exception e) {
-            requestException = e;
+            recordRequestFailure(e, requestUrl);
             result = null;
         }
 
@@ -146,6 +155,27 @@
     @Override
     public Exception getRequestException() {
         return requestException;
+    }
+
+    /**
+     * Returns the url of the request that caused the exception returned by getRequestException,
+     * or null if there is no such exception or it was raised while parsing a response.
+     */
+    @Nullable
+    public String getFailedRequestUrl() {
+        return failedRequestUrl;
+    }
+
+    private void recordRequestFailure(Exception e, String requestUrl) {
+        requestException = e;
+        failedRequestUrl = requestUrl;
+    }
+
+    private void recordParseFailure(JsonSyntaxException e) {
+        // A parse failure has no request of its own, so a url left from an earlier failed
+        // request must not be paired with it.
+        requestException = e;
+        failedRequestUrl = null;
     }
 
     @Override
@@ -172,7 +202,7 @@
         try {
             result = BackgroundWorker.Helper.safeGsonFromJson(json, classOfT);
         } catch (JsonSyntaxException e) {
-            requestException = e;
+            recordParseFailure(e);
             result = null;
         }
         return result;
@@ -185,7 +215,7 @@
         try {
             result = BackgroundWorker.Helper.safeGsonFromJson(json, classOfT);
         } catch (JsonSyntaxException e) {
-            requestException = e;
+            recordParseFailure(e);
             result = null;
         }
         return result;
@@ -198,7 +228,7 @@
         try {
             result = BackgroundWorker.Helper.safeGsonFromJson(json, typeOfT);
         } catch (JsonSyntaxException e) {
-            requestException = e;
+            recordParseFailure(e);
             result = null;
         }
         return result;
